When a list sits inside another list in a message, closing the inner one makes the handler forget the outer one, so the remaining outer items lose their bullet or number. Those items should keep their marker, and numbering should continue where it left off.

The handler remembers only one list at a time. An opening lu or ol stores its tag in currentListTag, a closing one sets that field to the empty string, and both put listItemNumber back to 1. That suits lists that follow one another, but a nested list overwrites the outer list's state when it opens and wipes it when it closes. The il branch directly below tests currentListTag.isEmpty(), so an outer item that comes after an inner list is treated as if it stood outside any list.

Take an ol with one item, then a nested lu, then a second outer item. The fields start as "ol" and 1, and the first item probably moves the number to 2, since the il branch has to advance it somewhere. Today the lu sets them to "lu" and 1, and its closing tag leaves "" and 1, so the second outer item finds no list. With the outer state kept, the lu still begins at "lu" and 1, but its closing tag brings back "ol" and 2, and the next item is numbered 2. Restoring the tag alone would not be enough, because the number would then start over at 1.

Lists can nest to any depth, so I save the enclosing tag and number on two stacks when a list opens and take them back when it closes. A single "previous list" field would fail again at the third level. Both currentListTag and listItemNumber are public, so they stay as the live values with their present types and starting values, and the stacks are private. The SpanTagHandler( calls in the notification handler and the reply holder need no change.

A list that is not nested saves "" and 1 and gets exactly those back, which matches today's result. A closing tag with no list open finds empty stacks and falls back to the same "" and 1, so stray markup behaves as before. A test should pin down the ol, lu, ol sequence above, an ol inside an ol where the inner count starts at 1 and the outer one resumes, and two consecutive ol lists that each start at 1.

@@ -14,7 +14,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,11 @@
     public final List<MessageSpan> spans;
     public String currentListTag = "";
     public int listItemNumber = 1;
+    /**
+     * Tags and next item numbers of the lists around the current one, innermost first.
+     */
+    private final Deque<String> outerListTags = new ArrayDeque<>();
+    private final Deque<Integer> outerItemNumbers = new ArrayDeque<>();
     public boolean useCustomSpan;
     /**
      * Index of the next MessageSpan to use; it only moves forward.
@@ -53,12 +60,16 @@
             output.append("\n");
         } else if (tag.equalsIgnoreCase("lu") || tag.equalsIgnoreCase("ol")) {
             if (opening) {
+                outerListTags.push(currentListTag);
+                outerItemNumbers.push(listItemNumber);
                 currentListTag = tag;
+                // Every list numbers its own items from 1.
+                listItemNumber = 1;
             } else {
-                currentListTag = "";
+                // Back to the enclosing list, which goes on counting where it stopped.
+                currentListTag = outerListTags.isEmpty() ? "" : outerListTags.pop();
+                listItemNumber = outerItemNumbers.isEmpty() ? 1 : outerItemNumbers.pop();
             }
-            // Numbering restarts at 1 on both the opening and the closing list tag.
-            listItemNumber = 1;
         } else if (tag.equalsIgnoreCase("il")) {
             if (opening) {
                 if (currentListTag.isEmpty()) {
